When the root response leaves out one of the links we expect in "_links", the matching field of this entity is simply null. Nothing can say which links the server failed to send, in terms of the keys it uses. A caller who wants to know has to test all seven fields by hand and repeat the key strings. Let callers ask the entity which expected links are absent and get back the keys exactly as sent, in field order, with an empty result when everything arrived. Deserialization, the accepted keys and the existing fields must stay as they are.

The entity has seven public LinkEntity fields, and each one is tied to a key in "_links" by a SerializedName annotation. Gson fills a field when its key is there and leaves it null when it is not. That is the right behaviour for deserializing, but it is also where the information stops: the entity knows both the key and the fact that its link is missing, and it offers no way to put the two together.

The root entity reads all seven fields and hands each one to Utils.getLinkHref to build the model. A missing link probably turns into a missing URL there without complaint, though how that helper treats null still has to be checked. Either way, by the time a screen finds it has no address to open, the connection to the key the server should have sent is gone. This class is the last place where that connection is cheap to make.

The awkward part today is that the key strings exist only inside the annotations. Code that wants to report an absent link has to null-check the field and then type the key a second time, in another file. If a key were ever corrected here, that copy would go stale without any compiler error. So I want the keys to have names, and I want the annotations to use those names, so each string is written once.

Annotation arguments must be compile-time constants, and a public static final String initialised with a literal qualifies. The annotations therefore receive the same values as before, and the mapping from JSON to fields does not move. Gson skips static fields by default, so the constants should not become properties of the entity. A Gson instance configured with its own modifier exclusions could behave differently, and I should check how ours is built before relying on that.

For the query itself I add getMissingLinkKeys, which returns a list of strings. It goes through the fields in declaration order and passes each key and link to a small private helper that appends the key when the link is null. A boolean saying whether the set is complete would be shorter, but it would bring back the original question of which link is absent. Returning the list answers both, since an empty list means complete.

I considered finding the fields by reflection and reading the key from each annotation, so that a new field would be covered automatically. I decide against it because the class already works by naming its fields explicitly, as its opening comment says of toString, equals and hashCode. Reflection would also depend on field order, which Java does not guarantee, and on names and annotations surviving whatever the build does to the app. Seven plain calls are easier to read and cannot fail at run time.

Take a "_links" object that carries everything except the FAQ page and the on-sale events. Under the present lines faqWebPage and onSaleEvents are null, the other five are set, and that is all a caller can learn without checks of its own. With the new method the same object gives a list of two strings, the value of FAQ_WEB_PAGE_KEY followed by the value of ON_SALE_EVENTS_KEY. The fields themselves hold exactly what they held before.

The extremes follow from the same walk. An empty "_links" object leaves every field null, so the result has all seven keys, beginning with the one for creating a seller listing and ending with the one for on-sale events. A complete object gives an empty list, never null, so a caller can loop over it or call isEmpty without a guard. If "_links" itself is absent there is no entity to ask, and that case remains with whoever holds the reference.

Two finer points deserve a line in the method's documentation. A key that is present with an explicit JSON null also leaves its field null, and the entity cannot tell that from an absent key, so both are reported. A link object that arrives without a usable address is still a non-null LinkEntity, so it is not reported. Judging the content of a link is a different question, and I leave it out. The list is built anew on each call because the fields are public and mutable, so a stored answer could become wrong.

The comments have to follow. The opening one says the class only holds the links and that a new field must go into three methods; both statements would become false, so it now describes the listing and counts four methods, with the reason for each. The remark about the prefix and colon being kept exactly as sent moves to the constants, where the strings now live, and the remark about fields staying null stays with the fields.

A test should deserialize one object with all seven keys and expect an empty list, then an empty object and expect all seven keys in order, and then one with a couple missing from different positions. It should use literal key strings in the JSON rather than the constants, so that an accidental change to a constant breaks the test instead of passing on both sides. An explicit null for one key is worth a case too, since that behaviour is documented.

@@ -1,42 +1,80 @@
 /*
  * Gson fills this entity from a "_links" object, mapping each of seven namespaced keys to its own
- * LinkEntity field; the class only holds the links and has no getModel. toString, equals and
- * hashCode each walk the same seven fields in the same order, so a field added here has to be
- * added to all three for equal objects to keep equal hashes.
+ * LinkEntity field; the class holds the links, can list the keys whose link is absent, and has no
+ * getModel. getMissingLinkKeys, toString, equals and hashCode each walk the same seven fields in
+ * the same order, so a field added here has to be added to all four: equal objects must keep equal
+ * hashes, and a key left out of getMissingLinkKeys would never be reported.
  */
 package com.lanrodex.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanrodex.api.entity.link.LinkEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Entity for deserializing the links within the lanrodex root
  */
 public class LanrodexRootLinksEntity
 {
     /**
-     * Each key includes the "lanrodex:" prefix and colon exactly as sent. A field stays null when
-     * its key is absent from "_links".
+     * The keys of "_links", each including the "lanrodex:" prefix and colon exactly as sent.
      */
-    @SerializedName("lanrodex:createsellerlistingwebpage")
+    public static final String CREATE_SELLER_LISTING_WEB_PAGE_KEY = "lanrodex:createsellerlistingwebpage";
+    public static final String TERMS_AND_CONDITIONS_WEB_PAGE_KEY = "lanrodex:termsandconditionswebpage";
+    public static final String PRIVACY_POLICY_WEB_PAGE_KEY = "lanrodex:privacypolicywebpage";
+    public static final String CONTACT_US_WEB_PAGE_KEY = "lanrodex:contactuswebpage";
+    public static final String FAQ_WEB_PAGE_KEY = "lanrodex:faqwebpage";
+    public static final String BASE_WEB_PAGE_KEY = "lanrodex:basewebpage";
+    public static final String ON_SALE_EVENTS_KEY = "lanrodex:onsaleevents";
+
+    /**
+     * A field stays null when its key is absent from "_links".
+     */
+    @SerializedName(CREATE_SELLER_LISTING_WEB_PAGE_KEY)
     public LinkEntity createSellerListingWebPage;
 
-    @SerializedName("lanrodex:termsandconditionswebpage")
+    @SerializedName(TERMS_AND_CONDITIONS_WEB_PAGE_KEY)
     public LinkEntity termsAndConditionsWebPage;
 
-    @SerializedName("lanrodex:privacypolicywebpage")
+    @SerializedName(PRIVACY_POLICY_WEB_PAGE_KEY)
     public LinkEntity privacyPolicyWebPage;
 
-    @SerializedName("lanrodex:contactuswebpage")
+    @SerializedName(CONTACT_US_WEB_PAGE_KEY)
     public LinkEntity contactUsWebPage;
 
-    @SerializedName("lanrodex:faqwebpage")
+    @SerializedName(FAQ_WEB_PAGE_KEY)
     public LinkEntity faqWebPage;
 
-    @SerializedName("lanrodex:basewebpage")
+    @SerializedName(BASE_WEB_PAGE_KEY)
     public LinkEntity baseWebPage;
 
-    @SerializedName("lanrodex:onsaleevents")
+    @SerializedName(ON_SALE_EVENTS_KEY)
     public LinkEntity onSaleEvents;
+
+    /**
+     * Lists the keys whose link is null, in field order. A key sent with an explicit JSON null is
+     * listed like an absent one; a link that is present is never listed, whatever it contains.
+     *
+     * @return a new list on each call, empty when every link is present
+     */
+    public List<String> getMissingLinkKeys()
+    {
+        final List<String> missingKeys = new ArrayList<>();
+        addKeyIfMissing(missingKeys, CREATE_SELLER_LISTING_WEB_PAGE_KEY, createSellerListingWebPage);
+        addKeyIfMissing(missingKeys, TERMS_AND_CONDITIONS_WEB_PAGE_KEY, termsAndConditionsWebPage);
+        addKeyIfMissing(missingKeys, PRIVACY_POLICY_WEB_PAGE_KEY, privacyPolicyWebPage);
+        addKeyIfMissing(missingKeys, CONTACT_US_WEB_PAGE_KEY, contactUsWebPage);
+        addKeyIfMissing(missingKeys, FAQ_WEB_PAGE_KEY, faqWebPage);
+        addKeyIfMissing(missingKeys, BASE_WEB_PAGE_KEY, baseWebPage);
+        addKeyIfMissing(missingKeys, ON_SALE_EVENTS_KEY, onSaleEvents);
+        return missingKeys;
+    }
+
+    private static void addKeyIfMissing(final List<String> missingKeys, final String key, final LinkEntity link)
+    {
+        if (link == null) missingKeys.add(key);
+    }
 
     @Override
     public String toString()
